Tapping the set button always replaces the home screen and lock screen wallpaper together, and nothing is asked first. Since Android 7.0 the system keeps separate home and lock screen wallpapers. Users who want a picture only behind the lock screen, or only on the home screen, cannot do that here. On those versions the tap should first ask where the picture goes: home screen, lock screen, or both. Older devices have only one wallpaper and should keep today's single-tap behaviour. The success toast and the interstitial should still follow the wallpaper change, as they do now.

Today the button's click listener calls setWallpaper() and then shows the interstitial if it has loaded. setWallpaper decodes the raw resource held in imageId and scales it to cover the screen. It suggests screen-sized dimensions, sets one offset step per axis, and ends with wallpaperManager.setBitmap(bitmap). The single-argument setBitmap carries no target. On Android 7.0 and later the platform treats it as a request for both the system and the lock wallpaper, so the user never gets to keep one of them.

The platform already offers what is needed. From API 24, WallpaperManager has a setBitmap overload that takes a visible crop hint, an allowBackup flag and a "which" mask built from FLAG_SYSTEM and FLAG_LOCK. So the scaling code does not change. What is missing is a way to ask the user and a way to pass the answer down to the final call.

For asking, I use a support-library AlertDialog with a plain item list: "Home screen", "Lock screen", "Home and lock screens". The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already depends on. Only that import and DialogInterface are new. I could add extra buttons to the layout, but that needs layout and resource changes outside this class. A dialog keeps the whole feature in one file and only appears where a choice exists. The labels are literal strings, as the two toasts already are.

setWallpaper gains an int parameter, which is the flag mask. The value 0 means "no choice was made, use the legacy call". Before Build.VERSION_CODES.N the listener calls with 0 right away, so older devices behave exactly as before. On N and later the dialog maps item positions 0, 1 and 2 to FLAG_SYSTEM, FLAG_LOCK and their bitwise OR. At the bottom of setWallpaper I branch. If which is non-zero and the SDK is at least N, I call setBitmap(bitmap, null, true, which). A null crop hint means the whole scaled bitmap, and true keeps backup allowed, which matches the single-argument call. Otherwise the old setBitmap(bitmap) stays. The SDK check there is not strictly needed, since a non-zero mask only comes from the dialog. It keeps the four-argument call guarded where it stands.

Showing the interstitial after the wallpaper call now has to happen from two places: the pre-N path and the dialog callback. So I move "set, then maybe show the ad" into one small private helper and call it from both. The existing comment about ordering moves with it, because it is still true: setWallpaper runs on the main thread first, so the toast is queued before the ad appears. If the user dismisses the dialog without choosing, nothing is set, no toast appears and no ad is shown. That seems right, since nothing happened. The class header comment says the tap installs "the system wallpaper", and the setWallpaper javadoc says only that it passes the image to WallpaperManager. I update both to describe the choice.

Two examples. On API 23 a tap gives which = 0. setBitmap(bitmap) runs as it does today, then the toast, then the ad if it is loaded. On API 26 the user picks "Lock screen". A 1000x2000 image on a 1080x1920 screen is still scaled to 1080x2160, as the existing comment describes. It is then installed with setBitmap(bitmap, null, true, FLAG_LOCK), so the home wallpaper is left alone. With the current lines the same tap would replace both. Picking "Home and lock screens" passes FLAG_SYSTEM | FLAG_LOCK, which matches today's result on that device.

The IOException handling does not change. The four-argument setBitmap throws IOException too, so the existing catch and failure toast cover it. The dimension suggestion and offset steps stay before the call in every branch.

A test should check three things. Below N a click sets the wallpaper without any dialog. On N and later a click shows three items, and each item leads to the matching flag mask. Cancelling the dialog leaves the wallpaper and the ad untouched. Other code only launches this activity with an intent, so that keeps working. The existing wallpaper test probably clicks the button, and on an N or later test runtime it will probably need to pick a dialog entry before it checks the result.

@@ -1,6 +1,7 @@
 /*
  * Shows one raw image picked from the grid and, on a button tap, scales it to cover the screen and
- * installs it as the system wallpaper. The resource id arrives in the "index" extra and is kept in
+ * installs it as the wallpaper. On Android 7.0 and later the tap first asks whether the home screen,
+ * the lock screen or both should get it. The resource id arrives in the "index" extra and is kept in
  * imageId, which both the Glide preview and setWallpaper read. A banner and an interstitial are
  * requested in onCreate. The interstitial is shown after the wallpaper call only if it has
  * finished loading by then.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -75,13 +78,24 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setWallpaper();
+                // Before Android 7.0 there is only one wallpaper, so it is set right away.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    installWallpaper(0);
+                    return;
+                }
 
-                // setWallpaper runs first and on this thread, so the toast is queued before the
-                // interstitial appears. An ad that is still loading is not shown for this tap.
-                if (boyukReklam.isLoaded()) {
-                    boyukReklam.show();
-                }
+                new AlertDialog.Builder(SetWallpaperActivity.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screens"},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                                                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                                        installWallpaper(targets[which]);
+                                    }
+                                })
+                        .show();
             }
         });
 
@@ -93,11 +107,26 @@
     }
 
     /**
+     * Sets the wallpaper on the given targets and then shows the interstitial if it is ready.
+     */
+    private void installWallpaper(int which) {
+        setWallpaper(which);
+
+        // setWallpaper runs first and on this thread, so the toast is queued before the
+        // interstitial appears. An ad that is still loading is not shown for this tap.
+        if (boyukReklam.isLoaded()) {
+            boyukReklam.show();
+        }
+    }
+
+    /**
      * Decodes the whole raw image, scales it with its aspect ratio kept so that it fills the
-     * screen in both directions, and passes it to WallpaperManager. If the resource stream throws
-     * an IOException, a failure toast is shown instead.
+     * screen in both directions, and passes it to WallpaperManager. A non-zero which, a mask of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, picks the targets on Android 7.0 and later;
+     * 0 sets the wallpaper as before. If the resource stream throws an IOException, a failure
+     * toast is shown instead.
      */
-    private void setWallpaper() {
+    private void setWallpaper(int which) {
         WallpaperManager wallpaperManager;
         DisplayMetrics metrics;
         Bitmap bitmap;
@@ -123,7 +152,12 @@
             // each axis.
             wallpaperManager.suggestDesiredDimensions(metrics.widthPixels, metrics.heightPixels);
             wallpaperManager.setWallpaperOffsetSteps(1, 1);
-            wallpaperManager.setBitmap(bitmap);
+            // A target of 0 means no choice was offered, so the single-target call is used.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
 
             Toast.makeText(this, "Your wallpaper has been changed", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
